Stored notifications have a statement that creates their table and one that empties it, but none that reads them back. Clearing is also all or nothing. Supply SQL that lists notifications newest first, showing exact repeats once, either for everything or for one type, and that clears a single type. Screens can then share one consistent listing. Existing statements and stored data must stay unchanged.

The header comment says most tables come as a set: a name, a SELECT * that reads every row, a DELETE FROM that empties the table, and a create. The notification table falls short of that. Between the end of its create statement and the start of DATA_TABLE there is only REMOVE_NOTIFICATION_TABLE, which deletes every row. MessageService creates this table and inserts into it, so rows do accumulate, and any screen that shows them has to spell out its own query.

A plain SELECT * would complete the set, but it suits notifications poorly. It promises no order, and the create statement ends with type and date as bare VARCHAR columns and no unique constraint, so a message delivered twice probably sits there as two identical rows. Sorting on date is tempting, yet it is text, and I would have to check its format before trusting it to sort by time. SQLite's implicit rowid is safer: the table declares no WITHOUT ROWID, and a new row normally gets one more than the largest rowid present, so a higher rowid means a later insert. A unique constraint is the other way to handle repeats, but CREATE TABLE IF NOT EXISTS would not apply it to tables already on devices, so I collapse repeats on reading instead.

The listing therefore groups by all six columns and orders by MAX(rowid) descending. Suppose three inserts arrive: A of type notice, B of type fee, then A again. A hand-written SELECT * returns three rows, with A in there twice. The new listing returns A and then B, because A's latest rowid is 3 and B's is 2. Binding notice to the typed listing returns A once. Today, clearing notices means running REMOVE_NOTIFICATION_TABLE, which loses B as well; the typed delete removes both copies of A and leaves B.

Some edges follow from the SQL. Grouping merges only rows that match in every column, so the same message with a different date still appears twice, which is right because those are separate notifications. GROUP BY treats nulls as equal, so repeats containing a null collapse too. A row whose type is null matches no bound type, so it appears only in the full listing and only the full delete removes it. The type comparison is case-sensitive. I use a placeholder for the type, so callers bind the value and need no quoting. The six column names go into one private constant, because the selected and grouped columns have to agree for the repeat handling to hold.

REMOVE_NOTIFICATION_TABLE and the create statement keep their text, so current callers get what they get now. The header needs a sentence, since these reads are not the SELECT * it describes. A test against an in-memory SQLite database should pin the A, B, A case: the order, the single A, the typed listing, and B surviving a delete of the other type. It should also cover two rows that differ only in date, and a row with a null type.

@@ -4,6 +4,8 @@
  * reads every row, a DELETE FROM that removes every row but keeps the table, and a CREATE TABLE IF
  * NOT EXISTS. Because each create uses IF NOT EXISTS, running it again leaves an existing table
  * and its rows as they are. No statement here changes the columns of an existing table.
+ * The notification table differs: its SELECTs name the columns, return identical rows once and list
+ * the newest first, and it can also be read or cleared for a single type.
  */
 package com.evlazo.vasperpgps.Data;
 
@@ -197,7 +199,37 @@
 			+ "type VARCHAR,"
 			+ " date VARCHAR);";
 
+	/**
+	 * Every column of the notification table. The SELECTs below both read and group by this list,
+	 * so that only rows equal in all columns are merged.
+	 */
+	private static final String NOTIFICATION_COLUMNS = "tittle, message, page, tid, type, date";
+
+	/**
+	 * Lists the notifications with the last inserted first. Identical rows come back as one, placed
+	 * where the latest of them stands. The order follows rowid, since date is only text.
+	 */
+	public static final String SERACH_NOTIFICATION_TABLE = "SELECT " + NOTIFICATION_COLUMNS
+			+ " FROM " + NOTIFICATION_TABLE
+			+ " GROUP BY " + NOTIFICATION_COLUMNS
+			+ " ORDER BY MAX(rowid) DESC";
+
+	/**
+	 * The same list for one type, which the caller binds to the placeholder.
+	 */
+	public static final String SERACH_NOTIFICATION_TYPE = "SELECT " + NOTIFICATION_COLUMNS
+			+ " FROM " + NOTIFICATION_TABLE
+			+ " WHERE type = ?"
+			+ " GROUP BY " + NOTIFICATION_COLUMNS
+			+ " ORDER BY MAX(rowid) DESC";
+
 	public static String REMOVE_NOTIFICATION_TABLE = "DELETE FROM "+NOTIFICATION_TABLE;
+
+	/**
+	 * Removes every row of the bound type, repeats included, and keeps the other types.
+	 */
+	public static final String REMOVE_NOTIFICATION_TYPE = "DELETE FROM " + NOTIFICATION_TABLE
+			+ " WHERE type = ?";
 
 	public static String DATA_TABLE = "DATA_TABLE";
 
